When a verified UdmResponse leads to the second sendUdm request, one failure of that request ends the stream with an error. The verified response the handler already holds is then lost, although nothing was wrong with it. Callers should be able to choose how many more times a failed second request is attempted, and separately whether the response in hand is emitted once every attempt has failed, with a log line when that happens. A negative number of extra attempts should be rejected at construction. Callers that choose neither option must see no change in behaviour.

When t.verify is true and featureList contains the UDM key, invoke returns whatever api.apiGwRestApi.sendUdm gives back, with nothing wrapped around it. The response passed in as t plays no further part in that branch. If the request signals an error, the subscriber gets that error and nothing else. The cause is therefore simple: the only value that could stand in for the missing answer is dropped at the moment the second request is returned.

That is awkward because the first answer is usable by itself. As the header comment says, the handler has by then tracked the analytics event and saved verify into preferences, and when the second request is not needed it re-emits the same response. A verified user on a poor connection can therefore end up with verify saved as true while the stream reports a failure. Some callers may want exactly that, but others would rather continue with the response they have.

The handler is the right place for the choice. invoke is declared to return ObservableSource, which has no operators, so a caller would have to wrap the result before it could recover. CarrierManager calls UdmResponseHandler(features, api)(it) inside a flatMap, and a retry placed after that flatMap would resubscribe to everything upstream of it. It would also run the handler again, with its analytics event and its preference write. Inside the handler, only the sendUdm call needs to be repeated.

I add two constructor parameters after api, both with defaults. followUpRetries is an Int that counts the extra attempts and defaults to 0, and keepResponseOnFailure is a Boolean that defaults to false. They stay separate because they answer different questions. A caller may want another attempt but still need to know about the final failure, or may want the first response at once without any repetition. Since both have defaults and come last, the existing two-argument construction still compiles.

With both defaults, sendFollowUp returns the result of requestFollowUp directly. That call passes the same ImosRestApi.txnType, the same token lookup and a new TxnRequestBean, and it happens during invoke as it does now. I keep this path free of operators on purpose, so that neither the timing of the token read nor the way an exception leaves invoke changes for anyone who has not asked for the new behaviour.

With either option set, the request goes through Observable.defer, followed by retry. Applying retry straight to the Observable that sendUdm returns would resubscribe to a request built with the token read for the first attempt. If that token is the reason for the failure, every repetition would probably fail in the same way. defer calls requestFollowUp again for each subscription, so each attempt reads the token afresh. It also means that an exception thrown by getToken becomes an error signal, which counts as a failed attempt and can lead to the fallback.

Take a response with verify=true, the UDM key in featureList, and a connection that fails every time with an IOException. Today there is one attempt, and the subscriber receives the IOException. With followUpRetries = 2 and keepResponseOnFailure = true there are three attempts, after which onErrorReturn emits t and the stream completes normally. With followUpRetries = 1 and keepResponseOnFailure = false, a failure followed by a success delivers the answer to the second attempt, while two failures deliver the second error.

There are limits to accept. The retries follow each other immediately, so they help with a brief failure and not with a long outage; a waiting period would need a scheduler and more settings than this need justifies. A request that completes without emitting anything is not an error, so it triggers neither option. A negative followUpRetries makes no sense, and retry would only object to it once a verified response arrives, so a require in an init block rejects it at construction. Because the fallback hides an error from the subscriber, it writes the error through AppLogger.info before it returns the first response.

Some comments have to follow the code. The header should mention the two options, since a failed sendUdm request can now also end in the given response. The comment on invoke should say that the side effects happen once per call, however many attempts follow, because that is the main advantage over retrying from outside. The remark about the token being read at that moment moves to the helper that actually reads it.

Tests should use a fake sendUdm that fails a chosen number of times and counts its calls. They should pin down that the defaults make one call and pass the error on, that two retries with the fallback make three calls and then emit the same t instance, and that a success on a later attempt emits that answer and not t. A further test should check that the token is read once per attempt while the analytics event is tracked only once. Two last cases are a negative count throwing IllegalArgumentException at construction, and verify=false making no sendUdm call whatever the options say.

@@ -3,7 +3,9 @@
  * analytics event with both fields, then saving verify into preferences. The steps are chained
  * with run, so they happen in that order and only the final expression is returned. When verify is
  * true and featureList contains the UDM key, it returns a new sendUdm request; otherwise it
- * re-emits the same response.
+ * re-emits the same response. Two constructor options, both off by default, decide how often a
+ * failed sendUdm request is repeated and whether the given response is emitted when all attempts
+ * have failed.
  */
 package com.sysabex.data.net
 
@@ -24,10 +26,21 @@
 class UdmResponseHandler(
     private val featureList: List<String>,
     private val api: ImosRestApi,
+    // How many more times sendUdm is attempted after a failure; 0 means a single attempt.
+    private val followUpRetries: Int = 0,
+    // Emits the response passed to invoke when every sendUdm attempt has failed.
+    private val keepResponseOnFailure: Boolean = false,
 ) : (UdmResponse) -> ObservableSource<out ImosBaseResponse> {
+    init {
+        require(followUpRetries >= 0) {
+            "followUpRetries must not be negative: $followUpRetries"
+        }
+    }
+
     /**
      * The run receivers are never used; the blocks only order the side effects before the returned
-     * Observable is chosen.
+     * Observable is chosen. The side effects happen once per call, however many sendUdm attempts
+     * follow.
      */
     override fun invoke(t: UdmResponse): ObservableSource<out ImosBaseResponse> =
         AppLogger.info(
@@ -63,20 +76,15 @@
                         false,
                         12,
                     ).run {
-                        // Fetch again only when the response is verified and UDM is enabled
+                        // Fetch again only when the response is verified and UDM is enabled; the
+                        // retry and fallback options matter in this branch alone
                         if (t.verify && featureList.contains(JidBasedFeatureHelper.Feature.UDM.key)) {
                             AppLogger.info(
                                 i.v(-22320927494099L, a_2.e),
                                 i.v(-22372467101651L, a_2.e),
                             ).run {
-                                // Sends an empty TxnRequestBean with the shared txnType and a
-                                // token read from tokenProvider at this moment; e.g. verify=true
-                                // with the UDM key listed lands here.
-                                api.apiGwRestApi.sendUdm(
-                                    ImosRestApi.txnType,
-                                    api.tokenProvider.getToken(),
-                                    TxnRequestBean(),
-                                )
+                                // E.g. verify=true with the UDM key listed lands here.
+                                sendFollowUp(t)
                             }
                         } else {
                             // Reached when verify is false or UDM is absent, e.g. verify=true with
@@ -87,4 +95,39 @@
                 }
             }
         }
+
+    /**
+     * Returns the plain sendUdm request when both options are off. Otherwise a failed request is
+     * attempted again up to followUpRetries times, and first is emitted in place of the last error
+     * if keepResponseOnFailure is set.
+     */
+    private fun sendFollowUp(first: UdmResponse): ObservableSource<out ImosBaseResponse> {
+        if (followUpRetries == 0 && !keepResponseOnFailure) {
+            return requestFollowUp()
+        }
+        // defer builds the request anew for every attempt, so each attempt reads the token again.
+        val attempts = Observable.defer<ImosBaseResponse> { requestFollowUp() }
+            .retry(followUpRetries.toLong())
+        if (!keepResponseOnFailure) {
+            return attempts
+        }
+        return attempts.onErrorReturn { error ->
+            AppLogger.info(
+                "UdmResponseHandler",
+                "sendUdm failed, keeping the first response: $error",
+            )
+            first
+        }
+    }
+
+    /**
+     * Sends an empty TxnRequestBean with the shared txnType and a token read from tokenProvider at
+     * this moment.
+     */
+    private fun requestFollowUp(): ObservableSource<out ImosBaseResponse> =
+        api.apiGwRestApi.sendUdm(
+            ImosRestApi.txnType,
+            api.tokenProvider.getToken(),
+            TxnRequestBean(),
+        )
 }
